Log messages built from the annotation's extra accept very little between braces. A plain {obj} or {1} makes formatting throw, which can spoil a call that was only meant to be logged, and {toJson(1, 2)} is never resolved and shows up in the log as written. A bare key should print that value as text, and toJson should accept several keys separated by commas and print their values as one JSON array in the order given. Any other text in braces, including unknown names, should be printed exactly as written. Existing {toJson(obj)} messages must read the same.

The formatting works in two stages today, and the two stages disagree about what a placeholder is. handleFormat first looks for braces around word characters, pipes, parentheses and whitespace, then hands the inside to getMethodNameAndParamsStr, which insists on a name followed by arguments in parentheses. Whatever passes the first stage but not the second ends in a RuntimeException whose message is nothing but exclamation marks. Whatever fails the first stage is copied to the output untouched.

The first gap follows directly. {obj} passes the outer expression, because it is only word characters, and then has no parentheses for the inner one to find. So the most natural thing to write in a log template is the thing that throws. The header comment says the wrapped task logs and then passes the value or error on, so this formatting probably runs inside the task chain, where an exception would stand in for the real result. A typo in a log template should not have that reach.

The second gap is the reverse. The helper splits on commas and trims each part, so several arguments were clearly intended, but the outer expression has no comma in its character class. {toJson(1, 2)} therefore never reaches the helper. Even if it did, the inner expression allows a comma but no whitespace between arguments, and toJson reads only args[0]. Three places would have to change before a second key had any effect.

I could patch each stage: add a comma outside, whitespace inside, and a special case for bare names. That keeps two expressions that must be kept in step, which is how this came about. I prefer a single PLACEHOLDER pattern that describes both accepted forms completely, a bare key or a name with one or more comma-separated keys. If it matches, the name is in group 1 and the keys, if any, are in group 2. If it does not match, the text is never looked at again and appendTail or the next appendReplacement carries it over. The helper, its Tuple2 result and the list it builds then have no job left, so they go along with their imports.

Take an extra of "login {obj}" with the string ok as the result. Under the present lines the outer expression matches {obj}, the braces are stripped, the helper finds no parentheses and throws, so no message is produced. Under the new lines group 1 is obj and group 2 is null, the key is in the map, and the text becomes "login ok". A null value under a known key prints as null, since String.valueOf handles it; I check containsKey and not the value, so a null result is not mistaken for an unknown key.

Now take "args {toJson(1, 2)}" for a call with the parameters "a" and 7. Today the comma keeps the outer expression from matching and the message reads "args {toJson(1, 2)}". With the new pattern, group 2 is "1, 2", the split gives the keys 1 and 2, and the message reads args ["a",7]. The keys need no trimming, because the pattern starts and ends group 2 on a word character and the split swallows whitespace around each comma.

For a single key, toJson keeps the exact expression it has now, so {toJson(obj)} prints the bare JSON value and not an array of one. That matters to anyone who reads or searches existing logs. For several keys I serialize each value separately and join the pieces inside brackets. Putting the values in a list and serializing that would be shorter, but fastjson replaces an object it has already written with a $ref marker, so a parameter returned as the result would show up as a pointer in the second slot. Written one by one, each value reads as it would alone.

Being strict about the whole text between braces changes a few odd inputs, and the task asks for that. {x toJson(obj)} resolves today because the helper uses find and ignores the leading word; it will be printed as written. {toJson(1|2)} currently looks up a key that contains a pipe and prints null; it too stays as text. {toJson()} and a pair of braces around spaces throw now and will also be left alone. Whitespace around the name, the parentheses and the keys is still accepted, so { toJson ( obj ) } keeps working.

Unknown names need care in both forms. An unknown function is already skipped with continue before the map is built, and I keep that order. A bare name can only be judged once the map exists, so that check comes after it. An unknown key inside toJson is different: map.get returns null and the output is null today, and I leave that as it is, also within an array.

The values map stays where it is, built per placeholder, with the same keys. Building it once per message would be tidier, but it would then read the parameters even for a template with no placeholder, and that is a separate question. One thing I am not covering is a getter that throws while toJson serializes a value; that exception still leaves handleFormat as it does now.

A test should pin {toJson(obj)} to its present output, {obj} with a string and with null, and {toJson(1, 2)} with and without spaces around the comma. It should also use the same object under both keys and check that no $ref appears. For the text cases, {user}, {foo(obj)}, {toJson(1,)} and {x toJson(obj)} should come out unchanged, preferably in a template that also holds a valid placeholder after them, so that the carry-over past a skipped match is exercised. A value containing a dollar sign or a backslash is worth including through the bare form, since it now reaches quoteReplacement as plain text.

@@ -3,7 +3,8 @@
  * return value with a wrapped task. The wrapped task logs a formatted message when the original
  * succeeds or fails, then passes the value or error on. Placeholders like {toJson(obj)} in the
  * annotation's extra are resolved by handleFormat against a map holding the result or error, the
- * return value and the parameters. toJson is the only format function.
+ * return value and the parameters. A bare key like {obj} prints the value as text. toJson is the
+ * only format function and takes one or more keys. Any other text in braces is printed as written.
  */
 package com.dc.angry.inner.aop.handler;
 
@@ -13,14 +14,11 @@
 import com.dc.angry.api.aop.ano.Aop;
 import com.dc.angry.api.aop.interfaces.IInvokeHandler;
 import com.dc.angry.base.arch.func.Func2;
-import com.dc.angry.base.arch.tuple.Tuple2;
 import com.dc.angry.base.task.ITask;
 import com.dc.angry.base.task.Tasker;
 import com.dc.angry.utils.log.Agl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +31,30 @@
      */
     private static Map<String, Func2<String, String[], Map<String, Object>>> formatFunctions = new HashMap<>();
 
+    /**
+     * Matches "{key}" and "{name(key1, key2)}". Group 1 is the key or the function name, group 2
+     * the comma separated keys, or null for a bare key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{\\s*(\\w+)\\s*(?:\\(\\s*(\\w+(?:\\s*,\\s*\\w+)*)\\s*\\)\\s*)?\\}");
+
     static {
-        formatFunctions.put("toJson", (args, map) -> JSON.toJSONString(map.get(args[0])));
+        // One key gives the plain JSON value, several keys give a JSON array in the order written.
+        formatFunctions.put("toJson", (args, map) -> {
+            if (args.length == 1) {
+                return JSON.toJSONString(map.get(args[0]));
+            }
+            // Each value is serialized on its own. In one list, fastjson would write an object
+            // that occurs twice as a "$ref" the second time.
+            StringBuilder json = new StringBuilder("[");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append(JSON.toJSONString(map.get(args[i])));
+            }
+            return json.append(']').toString();
+        });
     }
 
     @Override
@@ -42,41 +62,19 @@
         return false;
     }
 
-    // Splits "name(arg1, arg2)" into the name and its trimmed arguments.
-    private Tuple2<String, List<String>> getMethodNameAndParamsStr(String format) {
-        Pattern pattern = Pattern.compile("(\\w+)\\s*[(]\\s*([\\w|[,]]+)\\s*[)]");
-        Matcher matcher = pattern.matcher(format);
-        if (!matcher.find() || matcher.groupCount() != 2) {
-            throw new RuntimeException("!!!!!!!!!!!!!!!");
-        }
-        String name = matcher.group(1);
-        String paramsStr = matcher.group(2);
-        List<String> params = new ArrayList<>();
-        String[] parts = paramsStr.split(",");
-        for (String part : parts) {
-            params.add(part.trim());
-        }
-        return new Tuple2<>(name, params);
-    }
-
     private String handleFormat(String format, InvokeContext invokeContext, Object object) {
-        Pattern pattern = Pattern.compile("\\{([\\w|(|)|\\s]+)\\}");
-        Matcher matcher = pattern.matcher(format);
+        Matcher matcher = PLACEHOLDER.matcher(format);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String subFormat = matcher.group();
-            // Braces become spaces and are trimmed away, so "{toJson(obj)}" becomes "toJson(obj)".
-            subFormat = subFormat.replace('{', ' ')
-                    .replace('}', ' ')
-                    .trim();
-            Tuple2<String, List<String>> content = getMethodNameAndParamsStr(subFormat);
+            String name = matcher.group(1);
+            String keys = matcher.group(2);
             // Unknown function names are skipped, which leaves the placeholder text in the output
             // unchanged.
-            if (!formatFunctions.containsKey(content.item1)) {
+            if (keys != null && !formatFunctions.containsKey(name)) {
                 continue;
             }
             // "obj" is the result or error, "0" the return value, "1".."n" the call's parameters
-            String replacement = formatFunctions.get(content.item1).call(content.item2.toArray(new String[0]), new HashMap<String, Object>() {{
+            Map<String, Object> values = new HashMap<String, Object>() {{
                 put("obj", object);
                 Object[] params = invokeContext.params;
                 // Parameters are shifted by one. With params [a, b], "1" maps to a and "2" to b.
@@ -84,7 +82,14 @@
                 for (int i = 0; i < params.length; i++) {
                     put(String.valueOf(i + 1), params[i]);
                 }
-            }});
+            }};
+            // A bare name that is not a key is ordinary text and stays as written too.
+            if (keys == null && !values.containsKey(name)) {
+                continue;
+            }
+            String replacement = keys == null
+                    ? String.valueOf(values.get(name))
+                    : formatFunctions.get(name).call(keys.split("\\s*,\\s*"), values);
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
